In the watch history's edit mode, entries can only be selected one tap at a time, so clearing out a long stretch of old entries takes as many taps as there are rows. A long press on a row in edit mode should give every entry between the last tapped row and the pressed row, in either direction, the same state as the last tapped row, whether selected or deselected. The listener should hear about the whole range once, with correct totals. Without a usable last tapped row, and outside edit mode, a long press should act as it does today.

In edit mode, `handleItemClick` is the only code here that changes a selection in response to the user. It flips `isSelect` on one item, adds or removes that item's `id` in `selectedItems`, swaps the icon, moves `selectedCount` by one and calls `onSelectionChanged`. `bindItem` only sets a click listener on `dataLayout`, so nothing here reacts to a long press. History grows with everything the user watches, and old entries tend to sit next to each other, so one tap per row is slow exactly where edit mode matters most.

A range needs two ends. The pressed row is one, and the natural other end is the row tapped last, so I keep that entry in a private `rangeAnchor`. I store the `VideoInfo` itself and not its position, because a position goes stale once entries are removed or the list is refreshed. The long press finds both entries in `dataList` by identity. If either is missing, there is no range to apply.

The range takes the anchor's current `isSelect`. If the last tap selected a row, the long press selects the stretch, and if the last tap deselected a row, it deselects the stretch. Always selecting would be a little simpler, but then trimming a selection that went too far would still cost one tap per row. The anchor stays where it is after a long press, so a second long press further along extends from the same starting row. An ordinary tap moves the anchor.

Counting is the part that is easiest to get wrong. The present code does `++` or `--` inside the listener call, which is safe only because a tap always changes the state. A range can include rows that already have the target state, and counting those again would make `selectedCount` drift from the items marked. I therefore move the per-item bookkeeping into `markSelected`, which returns early when nothing changes, and let both gestures use it. For a tap the result is the same as now, since `!item.isSelect` always differs from the current value. The map is still keyed by `id` with `video_id` as the value.

Take ten entries with nothing selected, a tap on index 2 and then a long press on index 6. With the present lines, the long press has no handler here, so releasing it probably counts as a second tap: indices 2 and 6 are selected and the count is 2. With the new lines, indices 2 to 6 are selected, and the listener gets a total of 10 and a count of 5 in a single call for the long press. If the user then taps index 4, the count drops to 4. A long press on index 8 then deselects indices 4 to 8. Only 5 and 6 actually change, so the count becomes 2, with indices 2 and 3 left.

When there is no anchor, when the anchor is no longer in the list, or when edit mode is off, the long-press handler returns false. Android then still delivers the click on release, so the press toggles the row in edit mode and calls `goWatchActivity` outside it, without any fallback code of my own. Returning true for a real range matters just as much, because otherwise the click on release would flip the pressed row straight back.

Several visible rows can change at once, and the handler only has the pressed entry, so it calls `notifyDataSetChanged` to redraw the icons. The class comment says that edit mode shows the selection icon when a row is bound, so rebinding should be enough. A narrower range notification would redraw less, but it assumes that adapter positions match `dataList` indices, which depends on `NovelAdapter`. For one deliberate gesture, a full refresh is cheap enough.

The anchor has to go away together with the selection, so I clear it in the branch that already resets everything when a row is bound with edit mode off. `WatchHistoryActivity` only has to build the adapter from its video list, as it does now, and `handleItemClick` keeps its signature. If the activity clears selections itself while edit mode stays on, the anchor simply reads as deselected until the next tap, which I consider acceptable. The class comment also has to describe the new gesture.

A test should pin down ranges in both directions, a range over rows that are already selected, and a range after a deselecting tap. Each should check `selectedCount` against the size of `selectedItems` when ids are distinct, and check that the listener is called exactly once. It should also check that the long press returns false when there is no anchor, when the anchor has been removed from the list, and when edit mode is off, with the selection unchanged in each case.

@@ -2,8 +2,10 @@
  * Watch-history adapter with the same edit-mode selection as the shelf adapter, but with no
  * reserved first row, so every entry is a video. In edit mode thumbImage shows the selection icon,
  * and a tap toggles isSelect, updates selectedItems and selectedCount, and reports them to
- * selectionListener. Outside edit mode a tap calls goWatchActivity. Binding any row with edit mode
- * off clears the selection, and VIP and SVIP items get a text badge.
+ * selectionListener. On top of that, a long press in edit mode gives every entry between the last
+ * tapped one and the pressed one the state of the last tapped entry. Outside edit mode a tap calls
+ * goWatchActivity. Binding any row with edit mode off clears the selection and forgets the last
+ * tapped entry, and VIP and SVIP items get a text badge.
  */
 package app.adapter
 
@@ -27,6 +29,10 @@
     var selectedItems = HashMap<Int, Int>()
     var selectedCount = 0
 
+    // The entry tapped last in edit mode, where a long-press range starts. Kept as the entry
+    // itself because its position can change when the list does.
+    private var rangeAnchor: VideoInfo? = null
+
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         binding as ItemWatchHistoryBinding
         
@@ -37,12 +43,16 @@
             binding.thumbImage.visibility = View.GONE
             item.isSelect = false
             dataList.forEach { it.isSelect = false }
+            rangeAnchor = null
             selectedCount = 0
             selectedItems.clear()
         }
         
         binding.dataLayout.setOnClickListener {
             handleItemClick(this, item, binding, it)
+        }
+        binding.dataLayout.setOnLongClickListener {
+            handleItemLongClick(this, item)
         }
         
         // isVip wins when both flags are set.
@@ -61,17 +71,49 @@
         iv.setImageResource(if (isSelect) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
     }
 
+    // An entry already in the wanted state is left alone, so a range never counts it twice.
+    private fun markSelected(item: VideoInfo, selected: Boolean) {
+        if (item.isSelect == selected) return
+        item.isSelect = selected
+        // Keyed by the history entry's id with video_id as the value, so two entries for
+        // the same video stay separate.
+        if (selected) {
+            selectedItems[item.id] = item.video_id
+            selectedCount++
+        } else {
+            selectedItems.remove(item.id)
+            selectedCount--
+        }
+    }
+
+    private fun reportSelection() {
+        // The full list size is reported as the total because no row is reserved here.
+        selectionListener?.onSelectionChanged(dataList.size, selectedCount, selectedItems)
+    }
+
     companion object {
+        // Returns false when there is no range to apply, so the press still ends as a normal tap.
+        fun handleItemLongClick(adapter: WatchHistoryAdapter, item: VideoInfo): Boolean {
+            if (!adapter.editMode) return false
+            val anchor = adapter.rangeAnchor ?: return false
+            val start = adapter.dataList.indexOfFirst { it === anchor }
+            val end = adapter.dataList.indexOfFirst { it === item }
+            if (start < 0 || end < 0) return false
+            val selected = anchor.isSelect
+            for (index in minOf(start, end)..maxOf(start, end)) {
+                adapter.markSelected(adapter.dataList[index], selected)
+            }
+            adapter.notifyDataSetChanged()
+            adapter.reportSelection()
+            return true
+        }
+
         fun handleItemClick(adapter: WatchHistoryAdapter, item: VideoInfo, binding: ItemWatchHistoryBinding, view: View) {
             if (adapter.editMode) {
-                item.isSelect = !item.isSelect
-                // Keyed by the history entry's id with video_id as the value, so two entries for
-                // the same video stay separate.
-                if (item.isSelect) adapter.selectedItems[item.id] = item.video_id
-                else adapter.selectedItems.remove(item.id)
+                adapter.markSelected(item, !item.isSelect)
+                adapter.rangeAnchor = item
                 adapter.setSelectIcon(binding.thumbImage, item.isSelect)
-                // The full list size is reported as the total because no row is reserved here.
-                adapter.selectionListener?.onSelectionChanged(adapter.dataList.size, if (item.isSelect) ++adapter.selectedCount else --adapter.selectedCount, adapter.selectedItems)
+                adapter.reportSelection()
             } else {
                 item.goWatchActivity(binding.dataLayout, true)
             }
